The media-duration coverage for the inspector is a single long test that walks through sound, video, a missing file and files without a duration, clearing the panel in between. One early failure hides every later case. The later cases also silently rely on the type and poster left over from earlier selections. Split this into independent cases, each making its own selection, and add the cases that are missing: a missing sound file, and a cancelled alt-text dialog. Also check that text-style changes keep the earlier choices.

The media test today does everything in one method. It calls TestEditor.mediaKnownByContent, writes A1.m4a and V1.m4v, and registers durations of 3725000 and 65000 ms for their contents. It selects the sound, clears the panel and selects the video with poster V1.jpg. Then it selects Old.mov, which was never written, and finally writes V2.m4v and A2.m4a with no metadata. Every step after the first depends on the ones before it.

That dependence is more than a matter of ordering. The Old.mov and V2.m4v steps call only jsSetSelectedItemSrc. They get the "video" type and the "V1.jpg" poster from the earlier video step. Someone reading the "Unknown" assertion has to scroll up to learn what kind of item is selected. If the sound assertion "1:02:05" ever breaks, nothing after it runs, and the video, missing-file and zero-duration cases report nothing.

So I want one test per behaviour. The first checks the sound duration. The second checks the video duration and poster preview. The third checks that a cleared panel is rebuilt for a different selection. The fourth checks missing files, and the fifth checks files with no duration metadata. Each test calls TestEditor.mediaKnownByContent itself. I leave that call out of setUp, because the text, layout, page and image tests never touched it, and I do not want to change the conditions they run under.

The selection steps repeat, so I factor them into two helpers. soundDuration sets the type to "audio" and the source, opens the panel and returns the text of audio_inspector_audio_duration. videoDuration does the same for "video", sets the poster as well, and reads video_inspector_video_duration. Each call now states everything the page reports, so no test inherits a selection. The missing-file and zero-duration video cases still pass "V1.jpg" as the poster. That keeps them under the same conditions the single test gave them.

A third helper, mediaFile, writes a file into the book directory. When a duration is given, it also registers that duration under DataSource.toDataSource of the same content string. The old comment about metadata being keyed by the written strings moves into that helper, where it stays true. Passing null means the file gets no metadata. That is exactly how the V2 and A2 cases were set up before.

The values stay the same. For "sound one" with 3725000 ms, the sound panel shows "1:02:05", as the comment working out 1 h 2 min 5 s says. For "video one" with 65000 ms, it shows "0:01:05". Old.mov shows "Unknown". V2.m4v and A2.m4a, which are written but have no registered duration, show "0:00:00". Every assertion of the old test appears again in one of the new ones, and the poster-preview assertNotNull stays with the video case.

The old test used clearInspectorContainer between selections, and the comment explained why: the panel is cleared before each new selection. That behaviour is worth its own case instead of being plumbing. The new rebuild test selects the sound, clears the panel and asserts that the container has no children. It then selects the video and asserts three things: the video duration, exactly one child, and no audio_inspector_audio_duration view left behind. The layout test already relies on the container holding one child while a panel is open and none once it closes, so those counts fit what the editor does.

The missing-file case for sound is new. The old test checked "Unknown" only for video. It checked the zero-duration reading for both kinds and noted that "the same holds for sound files". The sound panel probably takes its duration from the same kind of lookup, so a never-written Old.m4a should read "Unknown" too. That is the case most likely to drift between the two panels, and I pin it down.

For the image panel, the existing test covers only the positive button of the alt-text dialog. I add a cancel case. It types "A red kite" into edit_image_alt_text and presses the negative button, then idles the looper as the positive case does. It then asserts that the last script and the label text both equal what they were before the dialog opened. I compare with values captured first and not with a fixed string. Comparing this way makes no assumption about what an empty-alt label shows, or about whether any script was sent before. If no script was sent, both sides are the same null. The dialog probably offers a negative button, as an alt-text prompt normally does. If it does not, getButton returns null and the test fails, which is worth knowing.

Both image tests begin with the same setup: the undecodable CI_kite.jpg, the image type, the file source, the empty alt, and opening the panel. I move that setup into selectUndecodableImage and keep both of its comments. The existing test keeps its checks unchanged, for the setImageAlt script and the label.

In the text-style test, the comment states that each change sends the whole settings object, and that bold changes only the weight. The later steps check only the part they changed. After the spinner picks index 5, the test looks for "{font:'Lato', size:24". I add a check that weight:'bold' is still present, so the font change cannot quietly reset the bold choice.

After swatch 7, the test checks color:'rgb(21,191,190)'. I add checks that font:'Lato' and weight:'bold' are still present. These rest on the behaviour the comment already states for bold, now applied to the other controls. For example, the script after the colour change must contain all three fragments. Under the present lines it only has to contain the colour.

The new imports are limited to assertNull, which the rebuild test uses. Everything else I call is already in the file and used the same way. That includes TestShelf.write, ShadowMediaMetadataRetriever.addMetadata, DataSource.toDataSource, getButton on the dialog and clearInspectorContainer. BUTTON_NEGATIVE is a constant of the DialogInterface class the file already imports.

No existing assertion is dropped or loosened. The sound and video durations, the poster preview, "Unknown" and both zero readings are all asserted again. The alt-text and text-style assertions stay in place, with stricter ones beside them. What changes is that each case now fails on its own and names its own conditions. There are also three new checks: the rebuilt panel, the missing sound file and the cancelled dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,45 @@
 		grid.getChildAt(index).performClick();
 	}
 
+	/** Reports an image whose file cannot be decoded, with an empty alt, and opens its panel. */
+	private void selectUndecodableImage() throws Exception {
+		// The file cannot be decoded as an image, yet the image panel must still open and take alt
+		// text.
+		TestShelf.write(book.getDirectory(), "CI_kite.jpg", "not decodable");
+		web.jsSetSelectedItemType("image");
+		web.jsSetSelectedItemSrc("file://" + book.getDirectory() + "/CI_kite.jpg");
+		// With an empty alt, the label can show the text only once the dialog has set it.
+		web.jsSetSelectedImageAlt("");
+		editItem();
+	}
+
+	/** Writes a media file into the book and, if a duration is given, registers it for the file's content. */
+	private void mediaFile(String name, String content, String durationMillis) throws Exception {
+		TestShelf.write(book.getDirectory(), name, content);
+		if (durationMillis != null) {
+			// Metadata is registered under a data source built from the same string that is
+			// written into the file.
+			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(content), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis);
+		}
+	}
+
+	/** Selects a sound with the given source, opens its panel and returns the duration it shows. */
+	private String soundDuration(String src) {
+		web.jsSetSelectedItemType("audio");
+		web.jsSetSelectedItemSrc(src);
+		editItem();
+		return ((TextView) panels().findViewById(R.id.audio_inspector_audio_duration)).getText().toString();
+	}
+
+	/** Selects a video with the given source and poster, opens its panel and returns the duration it shows. */
+	private String videoDuration(String src, String poster) {
+		web.jsSetSelectedItemType("video");
+		web.jsSetSelectedItemSrc(src);
+		web.jsSetSelectedItemPoster(poster);
+		editItem();
+		return ((TextView) panels().findViewById(R.id.video_inspector_video_duration)).getText().toString();
+	}
+
 	@Test
 	public void textStyleChangesReachThePage() {
 		// The page reports a selected text with its font, size and colour, and the panel is filled
@@ -91,11 +131,16 @@
 		((Spinner) panels().findViewById(R.id.typefaceSpinner)).setSelection(5);
 		TestEditor.idle();
 		assertTrue(TestEditor.script(editor), TestEditor.script(editor).contains("{font:'Lato', size:24"));
+		// The font change keeps the bold chosen before it.
+		assertTrue(TestEditor.script(editor), TestEditor.script(editor).contains("weight:'bold'"));
 
 		panels().findViewById(R.id.text_inspector_colour_swatch).performClick();
 		// Text swatch 7 is expected to be rgb(21,191,190).
 		swatch(R.id.text_swatch_grid, 7);
 		assertTrue(TestEditor.script(editor), TestEditor.script(editor).contains("color:'rgb(21,191,190)'"));
+		// The colour change keeps both the font and the bold chosen before it.
+		assertTrue(TestEditor.script(editor), TestEditor.script(editor).contains("font:'Lato'"));
+		assertTrue(TestEditor.script(editor), TestEditor.script(editor).contains("weight:'bold'"));
 
 		// A swatch the grid hands back for another place shows that place's colour.
 		GridView grid = (GridView) panels().findViewById(R.id.text_swatch_grid);
@@ -133,14 +178,7 @@
 
 	@Test
 	public void altTextFromTheDialogGoesToThePage() throws Exception {
-		// The file cannot be decoded as an image, yet the image panel must still open and take alt
-		// text.
-		TestShelf.write(book.getDirectory(), "CI_kite.jpg", "not decodable");
-		web.jsSetSelectedItemType("image");
-		web.jsSetSelectedItemSrc("file://" + book.getDirectory() + "/CI_kite.jpg");
-		// With an empty alt, the label can show the text only once the dialog has set it.
-		web.jsSetSelectedImageAlt("");
-		editItem();
+		selectUndecodableImage();
 		panels().findViewById(R.id.image_inspector_alt_text).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edit_image_alt_text)).setText("A red kite");
@@ -153,49 +191,73 @@
 	}
 
 	@Test
-	public void soundAndVideoPanelsShowDurations() throws Exception {
-		TestEditor.mediaKnownByContent();
-		TestShelf.write(book.getDirectory(), "A1.m4a", "sound one");
-		TestShelf.write(book.getDirectory(), "V1.m4v", "video one");
-		// Metadata is registered under data sources built from the same strings that are written
-		// into the files. 3725000 ms is 3725 s, which is 1 h 2 min 5 s.
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("sound one"), MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
+	public void cancellingTheAltTextDialogChangesNothing() throws Exception {
+		selectUndecodableImage();
+		TextView label = (TextView) panels().findViewById(R.id.image_inspector_alt_text);
+		String labelBefore = label.getText().toString();
+		String scriptBefore = TestEditor.script(editor);
+		label.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edit_image_alt_text)).setText("A red kite");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestEditor.idle();
+		// Text typed into a cancelled dialog reaches neither the page nor the label.
+		assertEquals(scriptBefore, TestEditor.script(editor));
+		assertEquals(labelBefore, ((TextView) panels().findViewById(R.id.image_inspector_alt_text)).getText().toString());
+	}
+
+	@Test
+	public void soundPanelShowsDuration() throws Exception {
+		TestEditor.mediaKnownByContent();
+		// 3725000 ms is 3725 s, which is 1 h 2 min 5 s.
+		mediaFile("A1.m4a", "sound one", "3725000");
+		assertEquals("1:02:05", soundDuration("A1.m4a"));
+	}
+
+	@Test
+	public void videoPanelShowsDurationAndPoster() throws Exception {
+		TestEditor.mediaKnownByContent();
 		// 65000 ms is 65 s, shown as 0:01:05.
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("video one"), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-
-		web.jsSetSelectedItemType("audio");
-		web.jsSetSelectedItemSrc("A1.m4a");
-		editItem();
-		assertEquals("1:02:05", ((TextView) panels().findViewById(R.id.audio_inspector_audio_duration)).getText().toString());
-
+		mediaFile("V1.m4v", "video one", "65000");
+		assertEquals("0:01:05", videoDuration("V1.m4v", "V1.jpg"));
+		assertNotNull(panels().findViewById(R.id.video_inspector_image_preview));
+	}
+
+	@Test
+	public void clearedPanelIsRebuiltForTheNextSelection() throws Exception {
+		TestEditor.mediaKnownByContent();
+		mediaFile("A1.m4a", "sound one", "3725000");
+		mediaFile("V1.m4v", "video one", "65000");
+		assertEquals("1:02:05", soundDuration("A1.m4a"));
 		// The panel is cleared before each new selection, so editItem builds a fresh one.
 		editor.clearInspectorContainer();
-		web.jsSetSelectedItemType("video");
-		web.jsSetSelectedItemSrc("V1.m4v");
-		web.jsSetSelectedItemPoster("V1.jpg");
-		editItem();
-		assertEquals("0:01:05", ((TextView) panels().findViewById(R.id.video_inspector_video_duration)).getText().toString());
-		assertNotNull(panels().findViewById(R.id.video_inspector_image_preview));
-
+		assertEquals(0, panels().getChildCount());
+		assertEquals("0:01:05", videoDuration("V1.m4v", "V1.jpg"));
+		// Only the video panel is left; the sound panel's duration went with the clearing.
+		assertEquals(1, panels().getChildCount());
+		assertNull(panels().findViewById(R.id.audio_inspector_audio_duration));
+	}
+
+	@Test
+	public void missingFilesShowUnknownDuration() throws Exception {
+		TestEditor.mediaKnownByContent();
+		// Old.mov was never written, so its duration shows as "Unknown".
+		assertEquals("Unknown", videoDuration("Old.mov", "V1.jpg"));
 		editor.clearInspectorContainer();
-		// Old.mov was never written, so its duration shows as "Unknown".
-		web.jsSetSelectedItemSrc("Old.mov");
-		editItem();
-		assertEquals("Unknown", ((TextView) panels().findViewById(R.id.video_inspector_video_duration)).getText().toString());
-
-		// Files whose metadata gives no duration show none.
-		TestShelf.write(book.getDirectory(), "V2.m4v", "video two");
+		// The same holds for a sound whose file was never written.
+		assertEquals("Unknown", soundDuration("Old.m4a"));
+	}
+
+	@Test
+	public void filesWithoutDurationShowZero() throws Exception {
+		TestEditor.mediaKnownByContent();
+		// V2 and A2 exist but no metadata was registered for their content, so their durations
+		// read as zero.
+		mediaFile("V2.m4v", "video two", null);
+		mediaFile("A2.m4a", "sound two", null);
+		assertEquals("0:00:00", videoDuration("V2.m4v", "V1.jpg"));
 		editor.clearInspectorContainer();
-		web.jsSetSelectedItemSrc("V2.m4v");
-		editItem();
-		// V2 exists but no metadata was registered for its content, so its duration reads as zero.
-		assertEquals("0:00:00", ((TextView) panels().findViewById(R.id.video_inspector_video_duration)).getText().toString());
-		TestShelf.write(book.getDirectory(), "A2.m4a", "sound two");
-		editor.clearInspectorContainer();
-		web.jsSetSelectedItemType("audio");
-		web.jsSetSelectedItemSrc("A2.m4a");
-		editItem();
 		// The same holds for sound files.
-		assertEquals("0:00:00", ((TextView) panels().findViewById(R.id.audio_inspector_audio_duration)).getText().toString());
+		assertEquals("0:00:00", soundDuration("A2.m4a"));
 	}
 }
